The list screens have an exam site tab on the left and a chapter tab on the right. A pending reply is only tested one way: a late left reply must not disturb the right tab. Nothing checks that a late chapter reply leaves the left tab alone, and the error book has no late-reply check at all. The existing check also stops before the tab the user returned to gets its own answer. Cover both directions on the error book, error redo, favourites and notes screens, including the rows once everything has arrived. Keep every present check.

The behaviour at stake is a race between two tabs. Each tab click starts a load, and its reply comes back through the main looper. If the user switches away and back before that reply is handled, the screen has to notice that the answer belongs to the tab that is no longer showing. If it does not, the list fills with the other tree while the tab buttons say something else.

Today lateLeftReply plays this out in one direction only. It reads the rows on the right tab, clicks btn_error_left, sleeps 1500 ms so the reply is queued but not handled, posts a capture behind it, clicks btn_error_right and lets the looper idle. The captured rows must equal the ones it started with. Both button ids are fixed in the body, so the opposite case cannot be expressed without writing the sequence again.

That leaves a real blind spot. Suppose a screen ignores a late left reply but applies a late right one without looking at the current tab. On the error redo screen the right tab holds [第二章 工程财务 共1题], and the present check passes, because the left reply is dropped. Going the other way, the left tab should hold [财务分析 共1题], but the late chapter reply would replace it with [第二章 工程财务 共1题], and no test would say so.

With the new lines the same screen gets both passes. The first still compares [第二章 工程财务 共1题] with itself and succeeds. Then the test goes to the left tab, asserts [财务分析 共1题], and runs the reverse sequence. On the faulty screen the capture would read [第二章 工程财务 共1题] where [财务分析 共1题] is expected, and assertEquals fails at that point. On a correct screen both captures match.

I move the sequence into lateReply, which takes the tab the user briefly visits and the tab they return to. A copied method with the two ids swapped would work as well, but the delicate part here is the ordering of sleep, post and click, and two copies of that could drift apart. lateLeftReply stays as a one-line call with its name and parameters, so the existing calls read as before, and lateRightReply is its counterpart.

The order inside lateReply has to stay exactly as it is. The sleep must not idle the main looper, otherwise the reply is handled while its own tab is still showing and the race never happens. The capture must be posted after the sleep, so that it sits behind the queued reply, and before the return click, so that it sees the list before any later work from that click. The capturing lambda uses only parameters and a local that are never reassigned, so it compiles the same way with the new signature.

There is a second gap in the present check: it ends right after the idle. The click that returns to the starting tab probably starts a load of its own, and the answer to that can still be outstanding. I let the app run for another 1500 ms, the same figure tab uses after a click, and compare the rows once more. That pins the settled state as well as the first moment, and it stops a leftover reply from leaking into whatever the test does next.

That second comparison has a condition. If some row were open when the sequence starts, a reload might close it, and the rows would differ for a reason that has nothing to do with the race. So the comment on lateReply asks for a tab whose replies are in. The three existing calls run on a chapter list that shows only top rows, and before each reverse pass I call tab, which waits for the left tab to settle first.

The expected left rows need some care. In the error book and error redo tests I assert the whole list, since no site row should be open by then. In the favourites and notes tests a site row has been expanded earlier, and whether that survives a trip to the chapter tab is not something this test should decide. There I assert only the first row, 资金时间价值 共1题 and 资金时间价值 共2题 respectively, which is the same whether the tree is open or closed and still proves the site tree is showing.

Checking a known left row before each reverse pass is not decoration. lateReply only compares the list with itself, so if the switch to the left tab had failed and the chapters were still there, the comparison could pass without saying anything useful. Naming a site row first ties the pass to the tree it is meant to protect.

In the error book test I put the new steps after the two cache assertions, so those still look at the stored trees exactly as they do now. In the error redo test the new steps sit before the later save. The screen is left and reopened after that save, and the test then selects the right tab itself, so ending on the left tab should not affect what follows. In favourites and notes the steps come last.

The cost is time: each pass sleeps 1500 ms and then runs the app for as long again, so every screen spends a few seconds more. I accept that, because a shorter sleep risks the reply not being queued yet, which would make the check pass for the wrong reason. What still has to be checked by running it is whether all four screens really guard the left tab; if one does not, the failure is a defect in that screen, and the assertion should stay. The opening comment also needs to mention both directions, since it speaks only of lateLeftReply.

@@ -3,8 +3,9 @@
  * two trees: by exam site on the left tab and by textbook chapter on the right. Each test logs in
  * a prepared user and opens a list, then reads its rows through the adapter. It expands rows by
  * their icon and opens the screen a row's button leads to, checking the extras that screen was
- * started with. lateLeftReply checks a tab switch while a request is pending, and the last test
- * buys a locked chapter through the pay screens before opening it.
+ * started with. lateLeftReply and lateRightReply switch tabs while the other tab's request is
+ * pending, in each direction and on all four screens. The last test buys a locked chapter through
+ * the pay screens before opening it.
  */
 package com.solvito.yijian;
 
@@ -70,20 +71,37 @@
 
 	/** On the right tab: the left tab's reply comes in after the user has gone back to the right tab, which keeps its rows. */
 	static void lateLeftReply(AppRun app, int look) throws Exception {
-		List<String> right = rows(app, look);
+		lateReply(app, look, R.id.btn_error_left, R.id.btn_error_right);
+	}
+
+	/** On the left tab: the right tab's reply comes in after the user has gone back to the left tab, which keeps its rows. */
+	static void lateRightReply(AppRun app, int look) throws Exception {
+		lateReply(app, look, R.id.btn_error_right, R.id.btn_error_left);
+	}
+
+	/**
+	 * On the tab home, with its replies in and no row expanded by a tap since: visits the tab away
+	 * and returns before the reply of away is handled. The rows of home stay, both when that reply
+	 * is handled and when everything still pending has come in.
+	 */
+	static void lateReply(AppRun app, int look, int away, int home) throws Exception {
+		List<String> before = rows(app, look);
 		List<List<String>> shown = new ArrayList<List<String>>();
-		// Switches to the left tab, starting its load.
-		app.current.findViewById(R.id.btn_error_left).performClick();
-		// Real time for the left reply to arrive while the main looper is not idled, so its
+		// Switches to the other tab, starting its load.
+		app.current.findViewById(away).performClick();
+		// Real time for the other tab's reply to arrive while the main looper is not idled, so its
 		// handling stays queued.
 		Thread.sleep(1500);
 		// Posted after that queued reply, so the capture runs only after the reply has been
-		// handled and after the right-tab click below.
+		// handled and after the click back below.
 		new Handler(Looper.getMainLooper()).post(() -> shown.add(rows(app, look)));
-		app.current.findViewById(R.id.btn_error_right).performClick();
+		app.current.findViewById(home).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The rows on the right tab are unchanged by the late left reply.
-		assertEquals(right, shown.get(0));
+		// The rows are unchanged by the other tab's late reply.
+		assertEquals(before, shown.get(0));
+		// Time for a reply to the click back, which brings the same rows.
+		app.run(1500);
+		assertEquals(before, rows(app, look));
 	}
 
 	/** Opens an entry of the exercise hub (我的练习) from the home screen. */
@@ -135,6 +153,12 @@
 		// ending in Right.
 		assertTrue(prefs.getValue("3001#$$#101#$$#ErrorActivity", "").contains("资金等值计算"));
 		assertTrue(prefs.getValue("3001#$$#101#$$#ErrorActivityRight", "").contains("第二章 工程财务"));
+
+		// Neither tab takes over the other one's late reply.
+		lateLeftReply(app, R.id.error_look);
+		tab(app, R.id.btn_error_left);
+		assertEquals("[资金时间价值 共2题, 财务分析 共1题]", rows(app, R.id.error_look).toString());
+		lateRightReply(app, R.id.error_look);
 	}
 
 	@Test
@@ -158,6 +182,9 @@
 		tab(app, R.id.btn_error_right);
 		assertEquals("[第二章 工程财务 共1题]", rows(app, R.id.error_look).toString());
 		lateLeftReply(app, R.id.error_look);
+		tab(app, R.id.btn_error_left);
+		assertEquals("[财务分析 共1题]", rows(app, R.id.error_look).toString());
+		lateRightReply(app, R.id.error_look);
 		// Another save, then leaving and reopening the screen, brings 第一章 back on the chapter tab.
 		PracticeTest.save(3002, 7001, "51002", "A");
 		app.current.onBackPressed();
@@ -186,6 +213,10 @@
 		assertEquals("[第一章 工程经济 共1题, 第二章 工程财务 共1题, 第三章 建设工程估价 共1题]", rows(app, R.id.look).toString());
 		assertEquals("DisplayAnalysisActivity 21 4100 101 FavorBySiteResult 我的收藏 1", look(app, 0, R.id.look));
 		lateLeftReply(app, R.id.look);
+		tab(app, R.id.btn_error_left);
+		// The first row is the same whether or not the third one is still expanded.
+		assertEquals("资金时间价值 共1题", rows(app, R.id.look).get(0));
+		lateRightReply(app, R.id.look);
 	}
 
 	@Test
@@ -201,6 +232,10 @@
 		assertEquals("[第一章 工程经济 共2题]", rows(app, R.id.look).toString());
 		assertEquals("DisplayAnalysisActivity 23 4100 101 ReMarkBySiteResult 我的笔记 2", look(app, 0, R.id.look));
 		lateLeftReply(app, R.id.look);
+		tab(app, R.id.btn_error_left);
+		// The first row is the same whether or not it is still expanded.
+		assertEquals("资金时间价值 共2题", rows(app, R.id.look).get(0));
+		lateRightReply(app, R.id.look);
 	}
 
 	@Test
